While someone drags through a video, the current time follows the finger but the text beside it stays fixed at the total length. Viewers who want to know how much is left have to subtract for themselves. Screens using this control should be able to choose remaining time for that text, shown with a leading minus sign. It should keep up with both playback and drags, never drop below zero, and read zero at the player's end position. Switching should take effect immediately, and screens that do not ask for it must see exactly what they see today.

The view has two time texts. In onSlide only the current-time text is written, from the dragged position, and the comment there says that the total-time text keeps whatever setProgress last wrote. That suits a fixed total, but it means the second text says nothing about where the finger is. Somebody looking for the last half minute of a clip has to compare two numbers while moving one of them.

The need is therefore a mode, not a correction. The total is a legitimate thing to show and existing screens expect it, so remaining time has to be opt-in and off by default. I add a boolean that starts false and a public setter for it. Nothing in the constructor or in the layout has to know about it, and a screen that never calls the setter takes the same text path as before.

The two methods that receive numbers disagree on argument order. setProgress takes the total first and the position second, as its use of i2 for the current-time text shows, while onSlide takes the position first. A subtraction written separately in each would be easy to get backwards. I prefer to store the numbers in lastPosition and lastTotal, each method mapping its own arguments once, and let a single private method, updateEndTime, turn them into text.

Storing them also solves the switching case. If the setter only flipped the flag, the text would stay in the old form until the next report, and with playback paused there may not be one soon. With the last numbers at hand the setter can redraw immediately. It returns early when the value is unchanged, so repeating the default before any playback does not touch the text at all.

The header comment says setProgress returns early between onStartSlide and onStopSlide, so updating the text in setProgress alone would leave remaining time frozen exactly when it matters. onSlide has to refresh it too. I do that only when the mode is on. With the mode off, onSlide records the two numbers and still writes nothing to the total-time text, which keeps its documented behaviour true for today's screens.

Then there is the question of which total to subtract from. Today's text prefers duration, the length taken from the post, over the total the player hands in. For a plain total I keep that preference. For remaining time I think the player's total is the right base, because the position is on the player's clock and the bars are probably filled from the same pair. If the post says 120400 and the player says 120000, subtracting from the post's value would leave 400 on the text with the finger at the very end. The post's duration still serves as a fallback when the player's total is zero or less.

Take a drag with the mode on, onSlide(30000, 120000), after an earlier setProgress(120000, 10000) on a post without a duration. Under the present lines the current text becomes formatTime(30000) and the other text stays at formatTime(120000). Under the new lines the other text becomes a minus sign followed by formatTime(90000). With the mode off, the new lines leave it at formatTime(120000), as now.

A second input shows the lower bound. If the player reports a position slightly past its total, say setProgress(60000, 60250), a bare subtraction gives -250, and formatting a negative number behind another minus sign would be nonsense. Math.max(0, ...) turns that into zero. The same bound covers the case where neither the player nor the post supplies a length: the total falls to 0 and the text reads as zero remaining, which is the least misleading value I can give without inventing a placeholder string.

Binding another post needs a little care. bindData replaces duration, but the remembered numbers would still belong to the earlier video, and a switch of mode right after would subtract an old position from a new length. I clear both there. The cost is that rebinding the same post while paused and then switching shows its full length until the next report or drag movement. That is a narrow window, and I accept it over mixing two videos.

One thing outside these methods deserves a check. VideoProgressRunnable calls setProgress with the result of readPosition first and readDuration second, which by their names is the reverse of what setProgress expects. What those two methods actually return has to be confirmed in PlayerEvent before relying on remaining time during normal playback; I keep the parameter order of setProgress as it stands, since other callers may depend on it. Drags do not go through that call, so the figure under the finger rests only on what onSlide is given.

I considered showing both values in one text, or adding a third text view. Either would change the layout for every screen and probably crowd a narrow row. Reusing the existing text keeps the choice purely one of content. For the missing-binding case updateEndTime follows the file's habit: it checks for null and throws through Intrinsics, which is what setProgress does today at the same point, so the failure there is unchanged.

Tests should pin down the default first: with the setter never called, setProgress writes the post's duration when there is one and the player's total otherwise, and onSlide leaves that text alone. With the mode on, they should cover a mid-video drag, a drag to the end with a post duration longer than the player's total, a position past the total, and a player total of zero with and without a post duration. Finally, switching the mode in both directions between two reports should change the text without another call to setProgress, and switching it after bindData should not use the earlier video's position.

@@ -6,7 +6,8 @@
  * as its slide listener. Between onStartSlide and onStopSlide the sliding flag makes setProgress
  * and startProgressUpdate return early, so only onSlide moves the seek bar. Two runnables are
  * posted on this view's queue: progressRunnable 42 ms after each start, and hideControlsRunnable
- * 2000 ms after a drag ends; both are removed on detach.
+ * 2000 ms after a drag ends; both are removed on detach. The total-time text can be switched to
+ * remaining time with setShowRemainingTime; it then follows drags as well as playback.
  */
 package com.dravirix.feature.info.childfeature.videopostdetail.view;
 
@@ -59,10 +60,22 @@
      */
     public VideoControllerListener coreControl;
     /**
-     * Total length from the bound post, which setProgress prefers over the player's total for the
-     * total-time text; null until bindData runs or when the post has no video duration.
+     * Total length from the bound post, preferred over the player's total when the total-time text
+     * shows the total; null until bindData runs or when the post has no video duration.
      */
     public Integer duration;
+    /**
+     * When true, the total-time text shows the time left instead of the total length.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position last given to setProgress or onSlide; 0 until then and after bindData.
+     */
+    private int lastPosition;
+    /**
+     * Player's total last given to setProgress or onSlide; 0 until then and after bindData.
+     */
+    private int lastTotal;
     /**
      * Posted 2000 ms after a drag ends; cancelled when a drag starts or the view detaches.
      */
@@ -102,6 +115,38 @@
         // An empty list is accepted, and drags then hide nothing.
         this.listeners.clear();
         this.listeners.addAll(components);
+    }
+
+    /**
+     * Chooses whether the total-time text shows the time left, with a leading minus sign, or the
+     * total length, which is the default.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Redrawn from the last known numbers, so the switch also shows while paused or mid-drag.
+        updateEndTime();
+    }
+
+    /** Writes the total-time text from lastPosition and lastTotal in the chosen form. */
+    private void updateEndTime() {
+        LayoutVideoProgressControlV2Binding layoutVideoProgressControlV2Binding = this.binding;
+        if (layoutVideoProgressControlV2Binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Integer num = this.duration;
+        if (!this.showRemainingTime) {
+            // Uses the post's duration from bindData when set, else the player's total.
+            layoutVideoProgressControlV2Binding.featNewsIdActVideoProgressControlTotalTime.setText(TimeFormats.formatTime(num != null ? num.intValue() : this.lastTotal));
+            return;
+        }
+        // The player's total comes first here, as for the bars, so the end position reads zero.
+        int total = this.lastTotal > 0 ? this.lastTotal : (num != null ? num.intValue() : 0);
+        int remaining = Math.max(0, total - this.lastPosition);
+        layoutVideoProgressControlV2Binding.featNewsIdActVideoProgressControlTotalTime.setText("-" + TimeFormats.formatTime(remaining));
     }
 
     @Override
@@ -148,6 +193,9 @@
         // The cast narrows the long, so a duration above 2147483647 wraps around. A missing
         // duration leaves null, and setProgress then falls back to the player's total.
         this.duration = l != null ? Integer.valueOf((int) l.longValue()) : null;
+        // The remembered numbers belong to the previously bound video.
+        this.lastPosition = 0;
+        this.lastTotal = 0;
     }
 
     @Override
@@ -172,9 +220,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The current-time text follows the finger; the total-time text keeps whatever setProgress
-        // last wrote.
+        // The current-time text follows the finger; the total-time text does so only when it shows
+        // remaining time, and otherwise keeps what was last written to it.
         layoutVideoProgressControlV2Binding2.featNewsIdActVideoProgressControlCurTime.setText(TimeFormats.formatTime(i));
+        this.lastPosition = i;
+        this.lastTotal = i2;
+        if (this.showRemainingTime) {
+            updateEndTime();
+        }
     }
 
     public final void startProgressUpdate() {
@@ -293,14 +346,9 @@
             }
             layoutVideoProgressControlV2Binding3.featNewsIdLayoutVideoProgressControlProgressbar.setProgress(max);
         }
-        LayoutVideoProgressControlV2Binding layoutVideoProgressControlV2Binding4 = this.binding;
-        if (layoutVideoProgressControlV2Binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Integer num = this.duration;
-        // Uses the post's duration from bindData when set, else the player's total.
-        layoutVideoProgressControlV2Binding4.featNewsIdActVideoProgressControlTotalTime.setText(TimeFormats.formatTime(num != null ? num.intValue() : i));
+        this.lastPosition = i2;
+        this.lastTotal = i;
+        updateEndTime();
         LayoutVideoProgressControlV2Binding layoutVideoProgressControlV2Binding5 = this.binding;
         if (layoutVideoProgressControlV2Binding5 != null) {
             layoutVideoProgressControlV2Binding5.featNewsIdActVideoProgressControlCurTime.setText(TimeFormats.formatTime(i2));
